The coupon activity base can only serve one screen. Anything extending it that is not the manage-coupons flow activity crashes with a ClassCastException as soon as it is constructed, and the view model class passed up to the base activity is fixed, whatever type the subclass declares. We want other coupon screens to be able to extend this base with their own view model and their own injected members, without copying the component handling. A screen that forgets to say how it is injected should fail with a clear message. The existing flow activity must keep working untouched.

The class is generic in T and abstract, so it reads as a base for any coupon screen. Its only constructor says otherwise. It passes ApplicationViewModelFactory.class to super through a raw cast to Class<T>, and then registers a ManageCouponsActivityInjector built from this cast to ManageCouponsFlowActivity. The type parameter promises a choice that the constructor takes away.

Take a screen declared as a subclass with VoucherListViewModel for T. Under the present lines super receives ApplicationViewModelFactory.class, because the unchecked cast lets any T through, and the next statement throws ClassCastException since the screen is not a ManageCouponsFlowActivity. The comment above the cast admits as much. If the cast were simply dropped, the screen would still carry the wrong view model class, so both fixed choices have to open up together.

I want a second, protected constructor that takes a Class<T>. It hands that class straight to super, with no raw cast, and registers a context-available listener of its own. The same VoucherListViewModel screen then calls super(VoucherListViewModel.class), the base activity receives exactly that class, and construction finishes without touching ManageCouponsFlowActivity. The no-argument constructor keeps its two statements as they are, so the flow activity goes through the same calls in the same order and a wrong subclass there still fails at construction. Only its comment has to change, because the cast no longer binds every concrete subclass.

The new screen also needs a way to inject its members. The obvious option is a factory method that returns an injector and is called from the constructor, but that would run an overridden method before the subclass has initialised its fields. Deferring the work into the listener avoids this: the lambda only runs once a context is available, and by then the object is fully constructed. So the listener calls a small private step, which obtains generatedComponent() and passes it to an overridable injectMembers(Object). The subclass casts the component to its own generated injector interface and injects itself.

I also consider taking the injection step as a second constructor argument. That would make it impossible to forget, but a lambda written inside a super call cannot refer to the activity being built, so it would have to receive the activity and cast it back. That brings in the very kind of cast this change is meant to get away from. An override has this at hand and reads more naturally in an activity.

injectMembers cannot be abstract, because ManageCouponsFlowActivity would then have to implement something it never uses, and it would stop compiling. The default body therefore throws IllegalStateException with the class name followed by " must override injectMembers". For a screen named app.VoucherListActivity that forgets the override, the message is "app.VoucherListActivity must override injectMembers", and it appears when the context becomes available, the first time the screen opens. Doing nothing by default would be worse: the members would stay null and fail later, somewhere less obvious.

The private step respects the existing injected flag. If it is already true, the step returns at once, so members that were supplied beforehand are left alone, which is handy when fakes are put in place before onCreate. Otherwise the flag becomes true only after injectMembers returns, so a failed injection is not recorded as done. The flow activity's injector probably uses the same flag in its own way, which is worth checking, but the two paths never meet: each constructor registers exactly one listener and a screen goes through exactly one of them.

Ordering matters as well. The listener should fire inside the super.onCreate(bundle) call, since that is where the platform library announces the context, so injected members are in place before the rest of onCreate runs. The component probably requires the Application to be a generated component too, just as it does for the existing injector; the new path does not soften that, and a screen opened under a plain Application should be expected to fail there. The opening comment speaks of one activity and one constructor and has to cover both ways in, and a class comment should state the contract, since a subclass author has to get two things right.

A test should pin down that a screen using the new constructor can be created, that the base activity receives the class it passed, and that injectMembers is called once with the object generatedComponent() returns and leaves injected true. A second case sets injected before onCreate and expects no call. A third omits the override and expects the IllegalStateException with the screen's class name. The last one keeps the old behaviour honest: a foreign subclass using the no-argument constructor still gets ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Base for the coupon-flow activity that connects it to generated dependency injection. The
- * constructor registers an injector that runs once a context is available. The component manager
+ * Base for the coupon activities that connects them to generated dependency injection. Each
+ * constructor registers an injection step that runs once a context is available: the no-argument
+ * one serves the coupon-flow activity, the other serves any further coupon screen, which names
+ * its view model class and injects its own members. The component manager
  * is created lazily under double-checked locking. onCreate obtains the saved-state holder and
  * gives it the default view-model creation extras when it needs them, and onDestroy clears those
  * extras.
@@ -20,6 +22,15 @@
 import app.hilt.managers.SavedStateHandleHolder;
 import app.hilt.lifecycle.HiltViewModelFactory;
 
+/**
+ * A subclass picks one of two ways in. {@link ManageCouponsFlowActivity} uses the no-argument
+ * constructor and is injected by {@link ManageCouponsActivityInjector}. Any other coupon screen
+ * passes its view model class to {@link #InjectableCouponsActivity(Class)} and overrides
+ * {@link #injectMembers(Object)}.
+ *
+ * @param <T> view model of the screen; with the no-argument constructor the class handed to
+ *            {@link BaseActivity} is always {@link ApplicationViewModelFactory}
+ */
 public abstract class InjectableCouponsActivity<T extends BaseViewModel> extends BaseActivity<T> implements GeneratedComponent {
     public SavedStateHandleHolder componentManagerFactory;
     public volatile ActivityComponentManager componentManager;
@@ -28,9 +39,22 @@
 
     public InjectableCouponsActivity() {
         super((Class<T>) (Class) ApplicationViewModelFactory.class);
-        // The cast requires every concrete subclass to be a ManageCouponsFlowActivity; otherwise
-        // construction throws ClassCastException.
+        // The cast requires every subclass that uses this constructor to be a
+        // ManageCouponsFlowActivity; otherwise construction throws ClassCastException. Other
+        // coupon screens use the constructor below.
         addOnContextAvailableListener(new ManageCouponsActivityInjector((ManageCouponsFlowActivity) this));
+    }
+
+    /**
+     * For coupon screens other than {@link ManageCouponsFlowActivity}. The subclass must also
+     * override {@link #injectMembers(Object)}, which runs once a context is available.
+     *
+     * @param viewModelClass class of the view model the screen works with
+     */
+    protected InjectableCouponsActivity(Class<T> viewModelClass) {
+        super(viewModelClass);
+        // Deferred to the listener so that injectMembers never sees a half-constructed subclass.
+        addOnContextAvailableListener(context -> injectOnce());
     }
 
     @Override
@@ -56,6 +80,27 @@
         return componentManager;
     }
 
+    private void injectOnce() {
+        // Members supplied beforehand, with injected already set, are left as they are.
+        if (injected) {
+            return;
+        }
+        injectMembers(generatedComponent());
+        injected = true;
+    }
+
+    /**
+     * Injects the members of a screen built with {@link #InjectableCouponsActivity(Class)}. It is
+     * not called for a screen built with the no-argument constructor.
+     *
+     * @param component the result of {@link #generatedComponent()}, to be cast to the generated
+     *                  injector interface of the screen
+     */
+    protected void injectMembers(Object component) {
+        // Not abstract, because ManageCouponsFlowActivity has its own injector and no use for it.
+        throw new IllegalStateException(getClass().getName() + " must override injectMembers");
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
